When code running inside one database's session opens a session on a second database, the second database does not get its own session. The lookup only asks whether any session is bound to the coroutine, and every instance uses the same context key. So the second database's block receives the first database's session and runs against the first database's connection, which is silently wrong.

A bound session should be reused only when this instance created it. In every other case the block should get a fresh session on this instance's own connection. When the block finishes, the outer coroutine should see its original session again.

Today openSession reads the SessionElement stored under SessionElement.SESSION_KEY in the caller's context. If that element carries a session, openSession calls function2 with that session directly. A new SqlSession is built on the lazy connection and bound through withContext only when nothing is bound. The trouble is that SESSION_KEY is a single key shared by every instance of this class. The code never asks whose session it found.

The open connection itself comes from a ConnectionInitializer, which calls driver.open with the instance's own databaseName. Each DatabaseSession therefore stands for its own connection, and the shared key ignores that.

Take a coroutine already inside openSession of instance A, with session sA bound, that calls openSession on instance B for a different database. Under the present lines, sessionElement.session is sA. That is non-null, so B invokes its block with sA. B's work runs on A's connection, and B's lazy connection is never opened. Under the new lines, B checks whether it built sA. It did not, so B forces its own connection open, builds sB, and runs the block under a SessionElement wrapping sB. A nested call back into B from that block finds sB, which B did build, and reuses it as before.

To recognise its own sessions, B keeps a record of every SqlSession it has created. I hold that record in a WeakHashMap wrapped with Collections.synchronizedMap. This lets a finished session drop out once nothing references it, and avoids removing entries when a block ends. Removal on completion would be awkward here, because withContext may return before the block is done and the lambda class lives elsewhere. While a block runs, its session is held strongly by the SessionElement in the context, so the lookup cannot miss it.

I considered putting an owner field on SessionElement or giving each instance its own context key. Both would touch types defined outside this class and every other place that builds or reads them. The weak map keeps the fix within this class. I also considered comparing the bound session's connection with ours, but I can rely on nothing in SqlSession beyond its constructor.

The WeakHashMap compares keys with equals and hashCode. SqlSession probably keeps identity semantics, but that still has to be checked. If it compared by value, two sessions on different connections could collide. Binding a new SessionElement through withContext replaces the foreign element only for the block's duration, because a context element with the same key takes the place of the old one. A's own code after B returns therefore still sees sA. Building the session moves into a small private helper that forces the connection, constructs the SqlSession with sessionFactory and records it. The ownership test gets its own helper too. The header comment and the inline comment about reuse no longer hold as written, so I reword both. close stays as it is: it still releases the connection only when the lazy value was initialized.

There are edge cases. The first call with nothing bound behaves exactly as today, apart from the new record entry. Repeated nested calls on the same instance keep receiving the identical session object, so code that relies on sharing one session inside a block, such as a transaction, is unaffected. Sessions created before close stay in the map only until they are collected, and they can never match another instance anyway.

A test should cover three cases. First, a nested openSession on the same instance must pass the very same session object to the inner block. Second, an openSession on a second instance inside the first instance's block must pass a different session and must open the second database through the driver with the second databaseName. Third, after the inner block returns, code in the outer block must still read the first instance's session from its context.

@@ -1,8 +1,9 @@
 /*
  * Implements Session over one lazily opened SqlConnection. openSession runs a suspend block with a
- * SqlSession. It reuses the session already bound to the caller's coroutine context. When none is
- * bound, it builds a new session on the shared connection and binds it through a SessionElement
- * for the block's duration. close releases the connection only if it was ever created.
+ * SqlSession. It reuses the session already bound to the caller's coroutine context only when this
+ * instance built that session. When none is bound, or the bound one belongs to another database,
+ * it builds a new session on the shared connection and binds it through a SessionElement for the
+ * block's duration. close releases the connection only if it was ever created.
  */
 package app.database;
 
@@ -10,6 +11,9 @@
 import app.core.LazyValue;
 import app.core.UninitializedValue;
 import app.helpers.Helpers;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -21,6 +25,10 @@
     public final String databaseName;
     public final Function2 sessionFactory;
     public final LazyValue connection;
+    // Sessions built by this instance. SESSION_KEY is shared by every DatabaseSession, so a bound
+    // session is only reused when it appears here; weak keys let finished sessions be collected.
+    private final Map<SqlSession, Boolean> ownSessions =
+            Collections.synchronizedMap(new WeakHashMap<SqlSession, Boolean>());
 
     public DatabaseSession(SqlDriver sqlDriver, String str, Function2 sessionFactory) {
         this.driver = sqlDriver;
@@ -49,16 +57,29 @@
         } else {
             sqlSession = null;
         }
-        // Reuse the session already bound to the calling coroutine
-        if (sqlSession != null) {
+        // Reuse the session already bound to the calling coroutine, but only if this instance built
+        // it; a session bound by another database runs on that database's connection.
+        if (sqlSession != null && isOwnSession(sqlSession)) {
             return function2.invoke(sqlSession, continuation);
         }
+        // Binding the new session shadows any foreign one for the block only, so the outer
+        // coroutine gets its own session back afterwards.
+        SqlSession newSession = newSession();
+        return BuildersKt.withContext(new SessionElement(newSession),
+                new StateMachineSuspendLambda(function2, newSession, null), continuation);
+    }
+
+    private boolean isOwnSession(SqlSession session) {
+        return this.ownSessions.containsKey(session);
+    }
+
+    private SqlSession newSession() {
         // Forces the lazy connection open; every new SqlSession built by this instance shares that
         // one connection.
         SqlConnection value = (SqlConnection) this.connection.getValue();
         Function2 sessionFactory = this.sessionFactory;
         SqlSession newSession = new SqlSession(sessionFactory, value);
-        return BuildersKt.withContext(new SessionElement(newSession),
-                new StateMachineSuspendLambda(function2, newSession, null), continuation);
+        this.ownSessions.put(newSession, Boolean.TRUE);
+        return newSession;
     }
 }
